The settings tests only ever open the currency popup to tap a row. Nothing checks which currencies the popup offers. Nothing checks that closing it without a choice leaves the default currency alone. A popup that dropped a currency, or one that changed the currency on dismiss, would go unnoticed until a pick failed. Add a test that covers both.

Today `pick` does three things in one method. It clicks the default-money label to open the popup, takes the latest `PopupWindow` from the application shadow, and walks the adapter of `lv_main_setting_window_money`. For each position it builds a row and compares the tag stored under `tv_main_setting_lv_money` with the wanted currency. On a match it performs the item click and waits for the progress dialog to close. If nothing matches, it throws "no row for " plus the currency. The only time the popup's contents are checked at all is as a side effect of a pick, and the only currencies exercised are EUR and HKD.

I want a test that opens the popup and checks that USD, EUR and HKD are each offered. It then closes the popup without tapping anything and confirms that both `RunningContext.sUser.defaultMoney` and the label still read USD. To reuse the lookup without copying the loop, I split `pick` in two. `openMoneyList` opens the popup, asserts it is showing and returns the list. `rowOf` returns the position of the row tagged with a currency, or -1 when there is none. `pick` becomes those two calls followed by the item click and the wait it already does. It throws the same "no row for " error when `rowOf` gives -1.

I considered a helper that collects every tag into a list and compares it to an expected list. That would pin the exact set and order of currencies, which the tests have no basis for; they only know USD is the server's default and that EUR and HKD are offered. Checking each of the three with `rowOf` keeps the assertion to what is known. It also needs no new imports.

For `pick(activity, "EUR")` the behaviour is unchanged. `rowOf` finds the EUR position, say i, and `pick` builds the row at i again with `getView(i, null, list)` before calling `performItemClick(row, i, i)`. The old loop also built that row fresh, so the click gets an equivalent view. For a currency that no row carries, `rowOf` gives -1 and `pick` throws "no row for " plus the currency, as before. In the new test, the lookup of "HKD" gives a position of at least 0. Then the popup, fetched again with `getLatestPopupWindow`, is dismissed and `idle()` runs any posted work. The checks then expect "USD" in both places.

The dismiss case matters because a listener on the popup's dismiss could plausibly push the highlighted entry into the user. Asserting both the in-memory user and the label catches a change in either one. No progress dialog is waited for in that test, because no item click is made and so no request should be sent. The other tests keep calling `pick` exactly as they do now.

@@ -46,29 +46,41 @@
         return activity.findViewById(id);
     }
 
-    /** Opens the currency popup and taps the row of that currency. */
-    private static void pick(MainActivity activity, String money) {
+    /** Opens the currency popup and returns its list of currencies. */
+    private static ListView openMoneyList(MainActivity activity) {
         text(activity, R.id.tv_main_setting_default_money).performClick();
         // The popup is taken from the application shadow as the latest PopupWindow shown.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
-        ListView list = window.getContentView().findViewById(R.id.lv_main_setting_window_money);
+        return window.getContentView().findViewById(R.id.lv_main_setting_window_money);
+    }
+
+    /** Returns the position of the row of that currency, or -1 when no row carries it. */
+    private static int rowOf(ListView list, String money) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built from the adapter rather than taken from the laid-out list. Each
             // row carries its currency name as a tag under that view id.
             View row = list.getAdapter().getView(i, null, list);
             if (money.equals(row.getTag(R.id.tv_main_setting_lv_money))) {
-                // performItemClick with the row and its position runs the list's item listener as
-                // a tap would.
-                list.performItemClick(row, i, i);
-                // The item click shows a progress dialog while the change is sent, so waiting for
-                // it to close means the server's answer has been handled.
-                waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
-                return;
+                return i;
             }
         }
-        // Reached only when no row carries the requested currency.
-        throw new AssertionError("no row for " + money);
+        return -1;
+    }
+
+    /** Opens the currency popup and taps the row of that currency. */
+    private static void pick(MainActivity activity, String money) {
+        ListView list = openMoneyList(activity);
+        int i = rowOf(list, money);
+        if (i < 0) {
+            throw new AssertionError("no row for " + money);
+        }
+        // performItemClick with the row and its position runs the list's item listener as a tap
+        // would.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // The item click shows a progress dialog while the change is sent, so waiting for it to
+        // close means the server's answer has been handled.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
     }
 
     @Test
@@ -99,6 +111,20 @@
         waitFor(() -> "Unknown token, please log in again.".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, both the user object and the label must show the currency from before
         // the pick.
+        assertEquals("USD", RunningContext.sUser.defaultMoney);
+        assertEquals("USD", text(activity, R.id.tv_main_setting_default_money).getText().toString());
+    }
+
+    @Test
+    public void currencyPopupOffersTheCurrenciesAndClosesWithoutAChange() {
+        MainActivity activity = openSettings();
+        ListView list = openMoneyList(activity);
+        for (String money : new String[] {"USD", "EUR", "HKD"}) {
+            assertTrue("no row for " + money, rowOf(list, money) >= 0);
+        }
+        // Closing the popup without tapping a row must leave the default currency as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
         assertEquals("USD", RunningContext.sUser.defaultMoney);
         assertEquals("USD", text(activity, R.id.tv_main_setting_default_money).getText().toString());
     }
